The two halves of the record format in SyncCrypto are written out twice. encrypt and decrypt each build their own AES-GCM cipher under the "record" key, and the IV length, tag length and tag size appear as bare 12, 16 and 128 in several places. The "access" and "record" labels are also inline literals. These values must match on every device and between sealing and opening, so they should each be stated once. Behaviour must not change: the same keys, the same record layout and the same results for every input.

Today `encrypt` and `decrypt` each make the record cipher themselves. Both call `Cipher.getInstance("AES/GCM/NoPadding")`. Both wrap `part(secret, "record")` in a `SecretKeySpec` and pass a `GCMParameterSpec` with 128 bits of tag. The only difference is the mode and where the IV comes from. `encrypt` uses its fresh 12-byte array. `decrypt` takes the first 12 bytes of the decoded input through the offset form of `GCMParameterSpec`. The layout those two calls share is spelled out in numbers more than once. It is 12 IV bytes, then ciphertext, then a 16-byte tag. The number 12 appears in the array size, the length check, the spec and the `doFinal` offsets. The number 16 appears in the length check. The number 128 appears in each spec.

Nothing is broken now, but the format is written down in two places that must agree, and nothing ties them together. If someone changes the tag size or IV length on one side only, every record becomes unreadable. The class comment already warns that secret, salt and labels must stay identical across devices. The labels are the same kind of value, yet they appear as loose literals in `accessKey`, `encrypt` and `decrypt`.

My plan has three parts. First, give the layout named constants: `IV_LEN` of 12, `TAG_LEN` of 16, and `TAG_BITS` computed as `TAG_LEN * 8`, so the bit count and the byte count cannot drift apart. Second, give the two labels the names `ACCESS` and `RECORD`. Third, move cipher construction into one private method, `recordCipher(mode, secret, iv)`. It reads `IV_LEN` bytes from offset 0 of the array it is given.

That one helper fits both callers without copying. `encrypt` hands it the 12-byte `iv`, so offset 0 and length `IV_LEN` cover exactly that array, which is the same as the two-argument spec used today. `decrypt` hands it the whole decoded input. The IV sits at offset 0, so it reads the same 12 bytes that `new GCMParameterSpec(128, in, 0, 12)` reads now.

I considered a helper that takes a mode and returns a finished byte array, or one that hides the IV handling entirely. I decided against both. The two directions differ in how the IV is made and where the output goes. Only the cipher setup is truly shared. Keeping `doFinal` at the call sites leaves each direction readable as it is now, and it does not force `decrypt`'s offset-based `doFinal` into an awkward shared shape.

The order of operations inside the helper stays the same. `Cipher.getInstance` runs first, then `part` derives the key, then `init`. A failure to get the cipher or to derive the key therefore surfaces the same way as today. In `encrypt` it propagates as `GeneralSecurityException`, which the method already declares. In `decrypt` the surrounding `catch (Exception e)` turns it into `null`, as now. The helper declares `throws GeneralSecurityException`, which both callers already handle.

The labels keep their exact strings, "access" and "record". That matters because `part` feeds them into HMAC-SHA256 under the stretched secret. Any change to the strings would change the server's access key and the record key. The salt, the `MASTER` cache and the derivation are not touched. `accessKey` simply reads `ACCESS` instead of the literal, so it still produces the same 64-character lower-case hex string for the same secret. It still returns `""` on failure.

Take an empty plain text under any secret as an example. Now, `encrypt` produces 12 IV bytes plus a 16-byte tag, 28 bytes in all, which Base64 with `NO_WRAP` turns into 40 characters. Afterwards the output array is sized `IV_LEN + ct.length`, which is 12 plus 16, so the result is again 28 bytes and 40 characters. As a second example, a decoded input of 27 bytes fails `in.length < 12 + 16` and returns `null`. Afterwards it fails `in.length < IV_LEN + TAG_LEN`, which is the same 28, and still returns `null`. A 28-byte input passes both versions and goes on to the tag check.

The comments need care so they stay true. The layout comment in `encrypt` and the minimum-length comment in `decrypt` describe the format in terms of 12 and 16. I will reword them to refer to the constants, which the new declarations explain. The javadoc on `encrypt` still says "a fresh 12-byte IV", and that remains accurate. The class header's statement that labels must match across devices now points naturally at the constants. I will add a short comment on the new declarations repeating that warning where the values live.

Callers should see no difference. `TravelSync` probably keeps calling `accessKey`, `encrypt` and `decrypt` with a secret and a string, and the signatures stay the same. The existing sync test encrypts under a different secret and expects that record not to open, which still holds, because the record key is still the HMAC of "record" under that other secret's stretch.

A useful test would pin the format rather than the code. It would check three things. First, the decoded output of `encrypt` for an empty string is exactly 28 bytes. Second, a record produced by `encrypt` round-trips through `decrypt` under the same secret. Third, a record truncated to 27 bytes, or encrypted under another secret, yields `null`. Together these would catch any accidental mismatch between the two directions if the shared constants were ever changed on one side.

@@ -29,6 +29,13 @@
 final class SyncCrypto {
 
     private static final byte[] SALT = "garvibex-sync".getBytes(StandardCharsets.UTF_8);
+    /** Derivation labels; like SALT they must be the same on every device of a family. */
+    private static final String ACCESS = "access";
+    private static final String RECORD = "record";
+    /** Record layout: IV_LEN IV bytes, then the ciphertext followed by a TAG_LEN-byte GCM tag. */
+    private static final int IV_LEN = 12;
+    private static final int TAG_LEN = 16;
+    private static final int TAG_BITS = TAG_LEN * 8;
     /** Stretched secret per secret, so PBKDF2 runs once per pairing, not per record. */
     private static final Map<String, byte[]> MASTER = new HashMap<>();
 
@@ -57,7 +64,7 @@
             StringBuilder sb = new StringBuilder();
             // Each byte is masked to 0..255 and printed as two lower-case digits, so the key is
             // always 64 characters; byte -1 becomes "ff".
-            for (byte b : part(secret, "access")) sb.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+            for (byte b : part(secret, ACCESS)) sb.append(String.format(Locale.ROOT, "%02x", b & 0xff));
             return sb.toString();
         } catch (Exception e) {
             // round() calls this outside its try, so nothing may escape.
@@ -69,17 +76,15 @@
     static String encrypt(String secret, String plain) throws GeneralSecurityException {
         // GCM must not repeat an IV under one key. A random IV per call keeps two encryptions of
         // the same text apart, and it is stored in front of the ciphertext for decrypt to read.
-        byte[] iv = new byte[12];
+        byte[] iv = new byte[IV_LEN];
         new SecureRandom().nextBytes(iv);
-        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(part(secret, "record"), "AES"),
-                new GCMParameterSpec(128, iv));
-        byte[] ct = c.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-        // The layout is 12 IV bytes, then the ciphertext with the 16-byte tag that doFinal
-        // appends; decrypt reads it back at these offsets.
-        byte[] out = new byte[iv.length + ct.length];
-        System.arraycopy(iv, 0, out, 0, iv.length);
-        System.arraycopy(ct, 0, out, iv.length, ct.length);
+        byte[] ct = recordCipher(Cipher.ENCRYPT_MODE, secret, iv)
+                .doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        // The layout is IV_LEN IV bytes, then the ciphertext with the TAG_LEN-byte tag that
+        // doFinal appends; decrypt reads it back at these offsets.
+        byte[] out = new byte[IV_LEN + ct.length];
+        System.arraycopy(iv, 0, out, 0, IV_LEN);
+        System.arraycopy(ct, 0, out, IV_LEN, ct.length);
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
@@ -87,16 +92,26 @@
     static String decrypt(String secret, String enc) {
         try {
             byte[] in = Base64.decode(enc, Base64.DEFAULT);
-            // 12 IV bytes plus a 16-byte tag is the shortest valid record, an empty plain text;
-            // anything shorter cannot hold both.
-            if (in.length < 12 + 16) return null;
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(part(secret, "record"), "AES"),
-                    new GCMParameterSpec(128, in, 0, 12));
-            return new String(c.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
+            // IV_LEN IV bytes plus a TAG_LEN-byte tag is the shortest valid record, an empty plain
+            // text; anything shorter cannot hold both.
+            if (in.length < IV_LEN + TAG_LEN) return null;
+            return new String(recordCipher(Cipher.DECRYPT_MODE, secret, in)
+                    .doFinal(in, IV_LEN, in.length - IV_LEN), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // A wrong key fails the tag check; TravelSync counts every null as a failed open.
             return null;
         }
     }
+
+    /**
+     * The AES-GCM cipher under the record key, set up for mode with the IV_LEN-byte IV at offset 0
+     * of iv. encrypt and decrypt both use it, so they always agree on key, tag size and IV length.
+     */
+    private static Cipher recordCipher(int mode, String secret, byte[] iv)
+            throws GeneralSecurityException {
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        c.init(mode, new SecretKeySpec(part(secret, RECORD), "AES"),
+                new GCMParameterSpec(TAG_BITS, iv, 0, IV_LEN));
+        return c;
+    }
 }
